The head and middle parts of a statistics window each work out for themselves where the first whole day begins, using the same midnight check and next-day calculation. If one copy changes without the other, the two parts could overlap or leave a gap, skewing the statistics. Have that boundary decided in a single place, with the same results for every window as today.

timeHead and timeMiddle must agree on one instant: the moment where the partial first day stops and the whole days begin. Today each method derives it alone. Both test whether the hour and minute of startDate are 0, and both otherwise build 00:00 of the following day from startDate.plusDays(1). Nothing ties the two copies together, although the comment in timeHead already leans on the link, saying there is no head because timeMiddle begins at that instant. Someone adjusting the rule in one method could easily miss the other.

I want the boundary itself to have a name, so I put the rule into a private firstMidnight method that returns the start when its hour and minute are 0 and the next day's 00:00 otherwise. timeMiddle takes that value as its start directly. timeHead takes it as headPairEnd and returns null when it equals startDate. A smaller step would be to share only the hour-and-minute test, but that leaves the next-day calculation written twice, and that is the half that has to match between the parts.

The equality check in timeHead needs care, because it replaces a test on clock fields. When the hour and minute are 0, firstMidnight hands back the start unchanged, so the two are equal and the head is absent. In every other case it returns a midnight strictly later than the start, so they can't be equal. This also holds for a start of 00:00:30: the present test ignores seconds and treats it as midnight, and the new code does too, still giving no head and a middle start of 00:00:30. Rounding that down to 00:00 would look neater but would change a result, so I leave it alone.

Take a start of 2018-01-12 17:07. At present timeHead computes 2018-01-13 00:00 as headPairEnd, and timeMiddle separately computes the same value as start; afterwards both get it from firstMidnight. With a start of 2018-01-12 00:00, timeHead returns null and timeMiddle starts from 2018-01-12 00:00, before and after alike. The clamp for a window inside one day still follows the boundary, so 10:00 to 15:00 on one day keeps its head of 10:00 to 15:00.

The public signatures stay as they are, and so does null as the sign of an absent part. That matters because the service compares timeTail with null and probably treats the other two parts the same way. A missing start still fails with a null pointer exception at the first getHour call, now inside the shared method. A test should pin the head and middle for starts of 17:07, 00:00 and 00:00:30 with an end several days later, and check that the head's end equals the middle's start whenever both exist.

@@ -56,13 +56,12 @@
         //start,end
         LocalDateTime startDate = this.startDateStr;
         LocalDateTime endDate = this.endDateStr;
+        LocalDateTime headPairEnd = firstMidnight();
         // A start at exactly 00:00 has no partial head day, because timeMiddle then begins at that
         // instant.
-        if ((startDate.getHour() == 0) && (startDate.getMinute() == 0)) {
+        if (headPairEnd.isEqual(startDate)) {
             return null;
         } else {
-            //第二天 00:00
-            LocalDateTime headPairEnd = LocalDateTime.of(startDate.plusDays(1).toLocalDate(), LocalTime.of(0, 0));
             // Clamp for a window inside one day: 10:00 to 15:00 on the same day gives a head of
             // 10:00 to 15:00.
             if (endDate.isBefore(headPairEnd)) {
@@ -72,21 +71,27 @@
         }
     }
 
+    /**
+     * Boundary shared by timeHead and timeMiddle: the start itself when its hour and minute are 0
+     * (seconds are ignored), otherwise 00:00 of the next day.
+     */
+    private LocalDateTime firstMidnight() {
+        LocalDateTime startDate = this.startDateStr;
+        if ((startDate.getHour() == 0) && (startDate.getMinute() == 0)) {
+            return startDate;
+        }
+        //第二天 00:00
+        return LocalDateTime.of(startDate.plusDays(1).toLocalDate(), LocalTime.of(0, 0));
+    }
+
     /***
      *
      * @return 中间(Boolean 是否跨天)
      */
     public Triple<LocalDateTime, LocalDateTime, Boolean> timeMiddle() {
-        LocalDateTime startDate = this.startDateStr;
         LocalDateTime endDate = this.endDateStr;
         //start,end
-        LocalDateTime start;
-        if ((startDate.getHour() == 0) && (startDate.getMinute() == 0)) {
-            start = startDate;
-        } else {
-            //第二天 00:00
-            start = LocalDateTime.of(startDate.plusDays(1).toLocalDate(), LocalTime.of(0, 0));
-        }
+        LocalDateTime start = firstMidnight();
         LocalDateTime startNextDay = start.plusDays(1);
         // Whole days exist only if the end reaches one day past start: 12th 17:07 to 14th 09:00
         // gives 13th 00:00 to 14th 00:00.
